The company detail model keeps the rate only as raw text, and its own comment says no numeric parsing happens here. Any screen that wants to show stars, compare rates or check whether a company has a rate at all must parse the string itself and cope with empty, blank or malformed values each time. We want the model to offer a numeric view of the rate that reports a missing or unusable rate as absent rather than throwing, and a way to store a numeric rate. The raw text must stay as it is.

Today the class holds twelve string fields, and userRateNum is one of them. Its comment says plainly that it is a String although it names a rate, so no numeric parsing happens in this class. The only accessor methods are the plain pair getUserRateNum and setUserRateNum, which hand the text through unchanged. Anything that needs the rate as a number has to call Float.parseFloat or something like it, catch NumberFormatException, and decide what blank text means. That logic belongs next to the field, because the model is the one place that knows the value is a rate held as text.

I want the raw field and its getter and setter left exactly as they are. The field is public and probably filled straight from a server response, so changing its type would alter what gets stored and parsed. The twelve-argument constructor also takes the rate as a String, and callers pass text there. So the numeric view sits beside the field and does not replace it.

For reading, I return a boxed Float. A primitive float would force a sentinel such as zero or minus one, and zero could easily be a real rate. With null, "no rate" and "a rate of zero" stay distinct. The reader trims the text, returns null for null or empty text, parses with Float.parseFloat, and returns null on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable rate, so a non-finite result is also read as null. A small boolean companion, hasUserRate, answers the common question of whether there is anything to show, and it is defined as readUserRate not returning null so the two cannot disagree.

I avoid the get and set prefixes for the new methods on purpose. The class extends AbModel and is probably handed to a bean-style JSON or serialization tool somewhere. A new getUserRateValue pair would likely show up there as an extra property and change what gets written. Names like readUserRate and writeUserRate keep the numeric view out of any property list built from accessor names, and hasUserRate does not start with get or is either. The parsing itself goes in a private static helper, parseRate, so it works on the text alone and does not touch instance state.

Some examples. With userRateNum set to "4.5", callers today get "4.5" from getUserRateNum and must parse it themselves. After the change they still get "4.5" from that getter, and readUserRate gives 4.5f while hasUserRate gives true. With " 3 ", readUserRate gives 3.0f after trimming. With "" or "   ", today a caller's own Float.parseFloat would throw NumberFormatException. Under the new lines readUserRate gives null and hasUserRate false. With "abc", the parse fails inside the helper, the exception is caught there, and the result is null. With "NaN", parseFloat succeeds, but the non-finite check turns it into null.

For writing, writeUserRate takes a Float and stores String.valueOf of it, which is Java's plain text form. So 4.5f becomes "4.5" and 5f becomes "5.0". I say this in the method comment because the server's own text could well be "5", and a caller who needs a particular format should keep using setUserRateNum. A null, NaN or infinite argument clears the field to null. That mirrors the reader: anything the reader would reject is not written as text in the first place. As a result, writeUserRate followed by readUserRate returns the same finite value.

Float.parseFloat tolerates a few odd forms, such as a trailing "f" or "d" suffix, as in "4.5f", and hexadecimal floating literals. I leave that alone. Those strings really are numbers to Java, and rejecting them would mean hand-written validation that guesses at what the server sends. Anything parseFloat rejects comes back as null rather than an exception. A localized decimal comma, as in "4,5", is one such case. That is the contract the task asks for.

Two comments become false and must be mended. The class header says everything is held as strings and lists the two ways of filling an instance. It should now also say that the rate can be read and written as a number, and that blank or non-numeric text reads as no rate. The field comment on userRateNum currently says no numeric parsing happens in this class. It should instead say that the raw text stays available through getUserRateNum and that readUserRate and writeUserRate give the numeric view.

Nothing else in the class moves. The constructors, the other eleven fields and every existing getter and setter keep their behaviour. getUserRateNum still returns whatever text was stored, including malformed text, so nothing that shows the raw value changes.

A test should pin down several things: null, empty and whitespace-only text reading as null; "4.5" and " 3 " reading as 4.5f and 3.0f; "abc", "NaN" and "Infinity" reading as null, with hasUserRate agreeing in each case; writeUserRate(4.5f) leaving getUserRateNum at "4.5"; and writeUserRate(null) and writeUserRate(Float.NaN) leaving it null.

@@ -2,7 +2,8 @@
  * Data holder for a company's detail page: contact email, mobile and office phone numbers,
  * address, logo, contact name, description, a rate value, account identifiers, company name and
  * company type name, all held as strings. An instance can be built empty and filled through
- * setters, or filled at once through the twelve-argument constructor.
+ * setters, or filled at once through the twelve-argument constructor. The rate, though held as a
+ * string, can also be read and written as a number, with blank or non-numeric text read as no rate.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.model;
 
@@ -22,7 +23,8 @@
 	public String accountUserLinkName;    //联系人姓名
 	public String accountUserDesc;    //公司简介
 	/**
-	 * Held as a String although it names a rate, so no numeric parsing happens in this class.
+	 * Held as a String as it arrives, so the raw text stays available through getUserRateNum;
+	 * readUserRate and writeUserRate give a numeric view of the same field.
 	 */
 	public String userRateNum;
 	public String accountUser;
@@ -111,6 +113,21 @@
 		return userRateNum;
 	}
 
+	/**
+	 * Reads the rate as a number. Returns null when no rate is set, when the text is blank, or
+	 * when it is not a finite number, so callers need no parsing or exception handling of their own.
+	 */
+	public Float readUserRate() {
+		return parseRate(userRateNum);
+	}
+
+	/**
+	 * Tells whether the rate holds a usable number, as readUserRate would return it.
+	 */
+	public boolean hasUserRate() {
+		return readUserRate() != null;
+	}
+
 	public void setAccountID(String accountID) {
 		this.accountID = accountID;
 	}
@@ -159,6 +176,37 @@
 		this.userRateNum = userRateNum;
 	}
 
+	/**
+	 * Stores a numeric rate in its plain Java text form, so 4.5f is held as "4.5" and 5f as "5.0".
+	 * A null, NaN or infinite value clears the rate. Use setUserRateNum to keep some other text.
+	 */
+	public void writeUserRate(Float rate) {
+		if (rate == null || rate.isNaN() || rate.isInfinite()) {
+			this.userRateNum = null;
+		} else {
+			this.userRateNum = String.valueOf(rate);
+		}
+	}
+
+	private static Float parseRate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
